When a drawable cannot be decoded, the loading code hands back null without a word. The failure only shows up later as a bare NullPointerException, far from the cause, and nothing says which resource failed. The menu width and height getters do the same if the select images have not been loaded yet. If the scaled marble size truncates to zero pixels, the resize call gets a zero size and fails in a way that says nothing about the screen. Each of these should stop at the point of failure with a message that names the resource, the missing load step, or the offending size and screen.

All bitmap loading in this class ends in `UtilBitmap.getBitmap(_context, id)`, but it gets there by four routes. `getBitmap(int)` returns the result as it is. The one-dimensional and two-dimensional array overloads store each result straight into their arrays. `resizeBitmap(int id, ...)` passes the result straight into `UtilBitmap.resizeBitmap`. None of them looks at what comes back. A drawable that cannot be decoded probably yields null. That null then sits in a field such as `_img_icon` or inside `_img_marble`, and the failure surfaces much later, for example when ImageApp calls `getImg_Marble(0).getWidth()`. By then there is no trace of which of the seven marble ids, fourteen face ids or other drawables was at fault.

The fix belongs in the single-id `getBitmap`, because that is the one place that knows the id. I want it to throw an IllegalStateException when the decoded bitmap is null, and the message should carry the resource entry name and the id in hex. The other three routes should then go through `getBitmap(int)` rather than around it. That way every load path (loadImage, loadSelectImage, loadMoreImage, loadTrumpImage, getImg_BackGround) reports a failed decode the same way. ImageInit also loads its disabled button image through `image.getBitmap`, so it gets the same reporting for free.

I could check the result in each load method instead. That would mean repeating the check in five places, and it would lose the id in the array cases, where the load method only sees the finished array. Putting the check in `getBitmap(int)` keeps it to one spot that has the id at hand.

Looking up the entry name goes through `_context.getResources().getResourceEntryName(id)`. That call can itself throw `Resources.NotFoundException` for an id that is not a real resource. I don't want the message-building to replace the real error with a different one, so a small private helper catches that exception and falls back to the bare hex id. This is the only reason for the new `android.content.res.Resources` import. When a lookup works, a failed `R.drawable.face_sad` would read "Could not decode drawable face_sad (0x…)". Today the same failure leaves a null in `_img_face[5]` and nothing else.

The second gap is `getMenuWidth` and `getMenuHeight`. Their comment already says loadSelectImage must have run first, but the code just calls `getImg_Leaf().getWidth()`. Before loading, that is a NullPointerException with no hint of the missing step. I route both through a private helper that throws an IllegalStateException saying the menu size is not known until `loadSelectImage()` has run, and I update the comment to say so. I leave `drawMenu` alone, since it hands the bitmap to `UtilDraw.drawBitmap` and that code may well accept null. I also leave the indexed getters as they are, because returning null or arrays of nulls before loading is their documented contract.

The third gap is the marble size. The constructor sets `_size_marble = _resize.getFloat(20f)`, and `loadImage` truncates it with `(int)` four times. On a screen where the scaled value comes out below one, say 0.8, all four casts give 0. The marble and face arrays are then resized to 0 by 0, and whatever `UtilBitmap.resizeBitmap` does with that, the screen size never appears in the error. A NaN or negative value would also truncate to 0 or below.

In the new `loadImage`, the truncation happens once into a local, and that one value is used for both arrays. If it is not positive, the method throws an IllegalStateException before any bitmap is decoded. The message names the float size, the truncated size and `_width`x`_height`. For 0.8 on a 240x320 screen it reads "Marble size 0.8 truncates to 0 pixels on a 240x320 screen; marble and face images need at least 1 pixel". If `getFloat` returns 30.0, the local is 30 and the method goes on to decode and resize exactly as today. Checking first also means a failed call leaves no half-loaded set of bitmaps. ImageApp overrides `loadImage` and calls `super.loadImage()` first, so it inherits the check without change.

For callers with working resources, nothing changes. The same bitmaps come back in the same order, arrays keep their lengths, and the menu getters return the leaf's width and height. Only the failure cases now throw an IllegalStateException with a message instead of returning null or failing later. One path does behave differently on failure: `getImg_BackGround` now throws rather than returning null for an undecodable background. That is the same situation as all the others, and I think it is the right result.

A test should pin down the following. A bad drawable id through the single, array, two-dimensional and resize paths each ends in an IllegalStateException whose message contains the entry name, or the hex id when no name can be found. `getMenuWidth` before `loadSelectImage` throws with the load hint, and after loading returns the leaf width. A Resize that scales 20f below one makes `loadImage` throw before `_img_icon` is assigned. Normal screen sizes load as before.

@@ -10,6 +10,7 @@
 package info.velrenex.android.doran.app;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -192,18 +193,35 @@
 		return _init;
 	}
 	
+	/**
+	 * Throws IllegalStateException naming the drawable when it cannot be decoded, instead of
+	 * handing back null to fail somewhere later.
+	 */
 	public Bitmap getBitmap(final int id) {
-		return UtilBitmap.getBitmap(_context, id);
-	}
-	
-	/**
-	 * Loads each id through UtilBitmap, keeping the order of the ids; the 2-D form below keeps
-	 * each row's own length.
+		final Bitmap bmp = UtilBitmap.getBitmap(_context, id);
+		if (bmp == null) {
+			throw new IllegalStateException("Could not decode drawable " + describeResource(id));
+		}
+		return bmp;
+	}
+	
+	private String describeResource(final int id) {
+		final String hex = "0x" + Integer.toHexString(id);
+		try {
+			return _context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+	
+	/**
+	 * Loads each id through getBitmap(int), keeping the order of the ids, so a drawable that
+	 * cannot be decoded is reported by name; the 2-D form below keeps each row's own length.
 	 */
 	public  Bitmap[] getBitmap(final int id[]) {
 		Bitmap bmp[] = new Bitmap[id.length];
 		for (int i = 0; i < id.length; ++i) {
-			bmp[i] = UtilBitmap.getBitmap(_context, id[i]);
+			bmp[i] = getBitmap(id[i]);
 		}
 		return bmp;
 	}
@@ -213,7 +231,7 @@
 		for (int i = 0; i < id.length; ++i) {
 			bmp[i] = new Bitmap[id[i].length];
 			for (int j = 0; j < id[i].length; ++j) {
-				bmp[i][j] = UtilBitmap.getBitmap(_context, id[i][j]);
+				bmp[i][j] = getBitmap(id[i][j]);
 			}
 		}
 		return bmp;
@@ -221,7 +239,7 @@
 	
 	// 画像のリサイズ
 	public Bitmap resizeBitmap(final int id, final int width, final int height) {
-		return UtilBitmap.resizeBitmap(UtilBitmap.getBitmap(_context, id), width, height);
+		return UtilBitmap.resizeBitmap(getBitmap(id), width, height);
 	}
 	
 	public Bitmap resizeBitmap(final Bitmap bmp, final int width, final int height) {
@@ -374,24 +392,39 @@
 	}
 	
 	/**
-	 * Width and height come from the leaf bitmap, so these need loadSelectImage to have run first.
+	 * Width and height come from the leaf bitmap, so these need loadSelectImage to have run first;
+	 * otherwise they throw IllegalStateException saying so.
 	 */
 	public  float getMenuWidth() {
-		return getImg_Leaf().getWidth();
+		return requireLeaf().getWidth();
 	}
 	
 	public float getMenuHeight() {
-		return getImg_Leaf().getHeight();
+		return requireLeaf().getHeight();
+	}
+	
+	private Bitmap requireLeaf() {
+		if (_img_leaf == null) {
+			throw new IllegalStateException("Menu size is not known until loadSelectImage() has run");
+		}
+		return _img_leaf;
 	}
 	
 	/**
 	 * Replaces the arrays allocated in the constructor; marbles and faces are scaled to the same
-	 * square size.
+	 * square size, which must be at least one pixel after truncation or an IllegalStateException
+	 * naming the size and the screen is thrown before anything is loaded.
 	 */
 	public void loadImage() {
+		final int size = (int)_size_marble;
+		if (size <= 0) {
+			throw new IllegalStateException("Marble size " + _size_marble
+				+ " truncates to " + size + " pixels on a " + _width + "x" + _height
+				+ " screen; marble and face images need at least 1 pixel");
+		}
 		_img_icon = getBitmap(_id_icon);
-		_img_marble = resizeBitmap(_id_marble, (int)_size_marble, (int)_size_marble);
-		_img_face = resizeBitmap(_id_face, (int)_size_marble, (int)_size_marble);
+		_img_marble = resizeBitmap(_id_marble, size, size);
+		_img_face = resizeBitmap(_id_face, size, size);
 		_img_dialog = getBitmap(_id_dialog);
 		_img_button = getBitmap(_id_button);
 	}
